Paging in the check-in note list breaks as soon as a page request fails. After a failed load-more, the next attempt skips the failed page, so its posts never appear. After a failed refresh, the old rows stay on screen, but load-more starts again from page 2 and appends posts that are already there. If the fragment's view is set up a second time, the new empty list starts in the middle of the feed. Load-more should always continue after the last page that arrived, and a new view should start at page 1. Lists that the host fills itself must behave as they do now.

The fragment keeps a single counter, `page`, and uses it for two different things. `getNoteList` increments it with `++page` while building the request, so it means "the page I last asked for". `getListSuccess` and `addData` compare it with 1 to decide between `setList` and `addData` on the adapter, which needs that same meaning. Load-more, however, relies on it as "the last page I have", and that holds only when every request succeeds.

`failure` is where the two meanings separate. It stops both indicators and shows the message, and its own comment says that `page` is not rolled back. So after a failed request the counter names a page whose rows never reached the adapter, and every later load-more counts on from that wrong number.

Take a list that shows page 1, so `page` is 1. The user pulls up, `++page` makes it 2, and the request fails. The user pulls up again, `++page` makes it 3, and page 3 is requested and appended directly after page 1. The posts of page 2 are missing, and only a full refresh brings them back. With the new logic `page` is still 1 after the failure, so the second pull asks for `page + 1`, which is 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are shown and `page` is 3. `onRefresh` sets it to 0 and `getNoteList` raises it to 1. If that request fails, the adapter still holds the rows of all three pages, but the next load-more asks for page 2 and appends posts that are already on screen. With the new logic `page` stays 3 through the failed refresh, and load-more asks for page 4.

A failed first load is a smaller version of the same fault. Today `page` goes from 0 to 1, nothing is displayed, and a load-more, where the host has enabled it, requests page 2 into an empty list. In the new version `page` is still 0, so load-more asks for page 1, and the response replaces the empty list.

The obvious repair is to decrement `page` in `failure`, but I don't trust that. The method takes only a message, and the presenter probably calls it for failed likes and comments as well as for failed pages. A failed like would then move the counter back, and the next load-more would fetch a page that is already displayed. A decrement is also wrong for a refresh, where the right value to return to is the 3 from before the pull, not 0.

So I split the two meanings into two fields. `requestedPage` is set when a request goes out and decides whether incoming rows replace or extend the list. `page` is the last page whose response has arrived, and for requested pages it moves only in `getListSuccess`, where it takes over `requestedPage`. `failure` then has nothing to undo, whatever operation failed, and only its comment has to change. If a like fails while page 2 is still loading, `requestedPage` stays 2 and the later response is still recorded correctly.

`getNoteList` now takes the page it should fetch, so each call site states its intent: 1 for the initial load and for a refresh, `page + 1` for load-more. The assignment to `requestedPage` sits inside the product id check, next to the presenter call. As a result, a fragment without a product id never records a request that was not sent.

That matters because hosts also use this fragment without a product id and supply the rows themselves. One of them calls `clearData` and `addData`, and another passes a bean straight to `getListSuccess`. For the second, today's counter is 0 because no request went out, so the rows are appended. `requestedPage` is also 0 there, so the comparison with 1 gives the same answer and the rows are still appended.

For the first host, `clearData` has to set both fields to 1. `requestedPage` gives the promised replacement on the following `addData`, and `page` keeps load-more continuing with page 2, as it does now. I deliberately don't let `addData` move `page`. Rows pushed in by a host say nothing about which requested page has arrived, and recording one there could hide a request that later fails.

`addData` and `getListSuccess` end in the same steps: stop the indicators, switch load-more by whether the batch is empty, then replace or append. The comparison has to move to `requestedPage` in both, so I put those steps into one private function, `showRows`, instead of keeping two copies that must agree. The wrapped list is empty exactly when `bean.list` is, because each item is wrapped one to one, so the value passed to `setEnableLoadMore` doesn't change.

`initViewAndData` needs attention too. A fragment instance can outlive its view, and this method probably runs for each new view. It creates a fresh adapter, but the counter keeps its old value: with `page` at 3, the present call requests page 4 and appends it to an empty list. I set `page` to 0 there and ask for page 1 explicitly. Resetting `page` also covers the case where that first request fails, because load-more then asks for page 1 instead of page 4. `requestedPage` isn't reset, so a host that feeds rows itself gets the same replace-or-append decision as before.

One limit remains. The success callback receives only the bean and not its page number, so two list requests in flight at once can still be confused, as they can today. The refresh layout probably prevents that in normal use, because it runs one gesture at a time. Solving it fully would mean changing the presenter and the view contract, which goes beyond this problem.

Tests should use a fake presenter that records the requested pages. A successful page 1, a failed load-more and another load-more should record 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end in 1 and then 4, with no post appearing twice. A failure callback arriving while page 2 is loading should not stop page 3 from being the next request. For a fragment without a product id, `getListSuccess` should still append, and `clearData` followed by `addData` should still replace.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of community posts for one product: the presenter fetches
  * pages, and CheckInCenterNoteAdapter renders them. The host sets refresh, load-more, the empty
  * view and type before the view is built, and initViewAndData reads them, requests the first page
- * and wires the listeners. The page counter is shared state: getNoteList advances it before each
- * request, and the success callbacks compare it to 1 to decide whether to replace or append rows.
+ * and wires the listeners. Paging keeps two numbers: requestedPage is set when a request goes out
+ * and decides whether incoming rows replace or extend the list, while page moves only when a
+ * response arrives, so a failed request never makes load-more skip or repeat a page.
  * Row and child clicks open post detail or user home pages and send analytics events built from
  * the clicked item and the stored statistics bean.
  */
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Holds the last requested page, which is 1-based once a request has gone out; 0 means no
-     * request has been sent yet.
+     * Number of the last page whose response has arrived, 1-based; 0 means nothing has been loaded
+     * yet. Load-more always asks for the page after this one.
      */
     private var page = 0
+
+    /**
+     * Number of the page asked for most recently, 1-based; 0 means no request has been sent yet.
+     * It differs from page while a request is running and after a request has failed.
+     */
+    private var requestedPage = 0
     private lateinit var mAdapter: CheckInCenterNoteAdapter
     /**
      * Read into the adapter's entranceType once in initViewAndData and again on every click, so
@@ -110,8 +117,10 @@
         rv.itemAnimator = null
 
         // Must run after mAdapter is assigned, because both the success callbacks and addListener
-        // use it.
-        getNoteList()
+        // use it. The new adapter is empty, so paging starts over, whatever an earlier view of this
+        // fragment had loaded.
+        page = 0
+        getNoteList(1)
         addListener()
     }
 
@@ -128,15 +137,16 @@
     }
 
     /**
-     * Pre-increment makes the first call request page 1 (0 to 1), and each later call requests the
-     * next page; page only moves when a product id is present.
-     */
-    private fun getNoteList() {
+     * Requests the given page and remembers it in requestedPage; page itself waits for the
+     * response. Without a product id nothing is sent and nothing is remembered.
+     */
+    private fun getNoteList(targetPage: Int) {
         if (arguments?.getString("intent_product_id") != null) {
+            requestedPage = targetPage
             mPresenter.getNoteList(
                 arguments?.getString("intent_product_id"),
                 arguments?.getString("intent_product_type"),
-                ++page
+                targetPage
             )
         }
     }
@@ -145,15 +155,15 @@
         requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    // getNoteList advances the page before requesting
-                    page = 0
-                    getNoteList()
+                    // page keeps its value until page 1 arrives, so after a failed refresh
+                    // load-more still continues after the rows that are on screen.
+                    getNoteList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                    // From page 1 this requests page 2, and getListSuccess appends that result
-                    // because page is no longer 1.
-                    getNoteList()
+                    // A failed load-more does not move page, so the next attempt asks for the same
+                    // page again; with nothing loaded yet this asks for page 1.
+                    getNoteList(page + 1)
                 }
             })
         }
@@ -234,41 +244,28 @@
 
 
     /**
-     * Setting page to 1 makes a following addData or getListSuccess replace the list rather than
-     * append to it.
+     * Setting requestedPage to 1 makes a following addData or getListSuccess replace the list
+     * rather than append to it; setting page to 1 lets load-more go on with page 2.
      */
     fun clearData() {
         page = 1
+        requestedPage = 1
         mAdapter.setList(arrayListOf())
     }
 
     /**
-     * Takes rows that are already wrapped; an empty batch turns load-more off, so paging stops at
-     * the first empty page.
+     * Takes rows that are already wrapped. They come from the host and not from a page request, so
+     * page stays as it is.
      */
     fun addData(bean: List<CheckInCenterRecommendBookNoteBean>) {
-        requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).apply {
-            finishLoadMore()
-            finishRefresh()
-            setEnableLoadMore(bean.isNotEmpty())
-        }
-        if (page == 1) {
-            mAdapter.setList(bean)
-        } else {
-            mAdapter.addData(bean)
-        }
-    }
-
-    /**
-     * Runs after each page request: it stops both indicators and disables load-more when the page
-     * is empty. Page 1 replaces the list, and later pages append.
+        showRows(bean)
+    }
+
+    /**
+     * Runs after each successful page request and records the requested page as loaded. A host may
+     * also call it without any request; requestedPage is then still 0 and the rows are appended.
      */
     override fun getListSuccess(bean: CommunityHandpickRecommendBean) {
-        requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).apply {
-            finishLoadMore()
-            finishRefresh()
-            setEnableLoadMore(bean.list.isNotEmpty())
-        }
         // Each raw item is wrapped in CheckInCenterRecommendBookNoteBean; an empty response gives
         // an empty list, which clears the adapter on page 1.
         val list = arrayListOf<CheckInCenterRecommendBookNoteBean>()
@@ -276,10 +273,24 @@
             list.add(CheckInCenterRecommendBookNoteBean(it))
         }
 
-        if (page == 1) {
-            mAdapter.setList(list)
+        page = requestedPage
+        showRows(list)
+    }
+
+    /**
+     * Stops both indicators and turns load-more off for an empty batch, so paging stops at the
+     * first empty page. Rows for page 1 replace the list, and all others are appended.
+     */
+    private fun showRows(rows: List<CheckInCenterRecommendBookNoteBean>) {
+        requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).apply {
+            finishLoadMore()
+            finishRefresh()
+            setEnableLoadMore(rows.isNotEmpty())
+        }
+        if (requestedPage == 1) {
+            mAdapter.setList(rows)
         } else {
-            mAdapter.addData(list)
+            mAdapter.addData(rows)
         }
     }
 
@@ -333,8 +344,8 @@
     }
 
     /**
-     * Stops both indicators so the layout does not stay in a loading state; page is not rolled
-     * back.
+     * Stops both indicators so the layout does not stay in a loading state. page moves only when a
+     * response arrives, so there is nothing to roll back, whichever operation failed.
      */
     override fun failure(msg: String?) {
         requireView().findViewById<RefreshLayout>(R.id.rl_check_in_center_note).apply {
